The copy tool's tests never run a copy with a task count other than the default. The parameter test only reads the value back. So nothing shows that copies still complete when TmcCopyDataTaskCount is lowered to a single task. The large-count test checks only the number of stored records, not whether they are distinct. Cover both so a regression in pooling or batching shows up.

The large-count test saves one loan, asks for 1001 copies and waits until the store reports 1002 records. The waiting helper polls until the entity holds at least the requested number of rows or ten seconds pass. The test then asserts only the size. If one batch wrote over records from another, or if the same record were saved under a key already in use, the size check alone could pass in some cases while records were lost or duplicated. The parameter test sets TmcCopyDataTaskCount to 2 and reads it back through getTaskCount. It never starts a copy while the value is non-default, so the link between the setting and the actual work goes untested.

I want two sharper checks. In the large-count test, I keep the stored list in a local and also assert that its primary keys are distinct. That pins the batching claim in the test's name more firmly. A simple distinct count over getPkValue is enough and needs no new import. Comparing key sets against a list built from the original would add nothing beyond that.

The second check is a new test that lowers the parameter to 1 and asserts getTaskCount returns 1. It then copies a loan 1001 times with random numbering and waits for 1002 records. Every copy other than the original must carry a Tmc-Copy- bill number. It reuses the same count as the batch test, so a single task has to work through the same batching. It restores the parameter to 4 in a finally block, matching the pattern the parameter test already uses. The parameter test asserts the default of 4 at its start, so the restore matters whatever order JUnit picks. I place the new test before the parameter test so that the file header's remark about the last test stays true.

One edge case is that the plug-in may probably build its pool when the operation runs rather than once per class. If it built it once, the new test would still pass on count alone. That makes it a weaker guard but not a wrong one, and the getTaskCount assertion still ties the setting to the value the plug-in reads. I avoid asserting that random bill numbers are unique, because the lines only promise the Tmc-Copy-digits shape, not uniqueness.

For the large-count test, under the present lines 1002 stored rows with only 1001 distinct keys would pass. Under the new lines the distinct-key assertion fails with expected 1002 and actual 1001. For the single-task case, with the parameter at "1", getTaskCount must give 1. A copy of L-4 with count 1001 must then leave 1002 loans, each copy matching Tmc-Copy- followed by digits.

@@ -139,7 +139,11 @@
         // 1001 copies plus the original must all be stored, giving 1002 records even when the
         // count is large.
         pick(loanType, loan, "count", 1001).invokeOperation("copy");
-        assertEquals(1002, waitFor("demo_loan", 1002).size());
+        List<DynamicObject> stored = waitFor("demo_loan", 1002);
+        assertEquals(1002, stored.size());
+        // Each batch must store fresh records rather than overwrite an earlier batch, so every
+        // primary key is distinct.
+        assertEquals(1002, stored.stream().map(DynamicObject::getPkValue).distinct().count());
     }
 
     @Test
@@ -159,6 +163,24 @@
     }
 
     @Test
+    void copiesCompleteWithASingleTask() throws InterruptedException {
+        // With TmcCopyDataTaskCount at 1 the pool has one task, and the same count as the batch
+        // test must still store every copy with random numbering. The finally block restores 4.
+        SystemParamServiceHelper.setAppCustomParameter("fbp", "TmcCopyDataTaskCount", "1");
+        try {
+            assertEquals(1, TmcCopyDataPlugin.getTaskCount());
+            DynamicObject loan = save("demo_loan", "billno", "L-4");
+            pick(loanType, loan, "count", 1001, "isramnumber", true).invokeOperation("copy");
+            List<DynamicObject> stored = waitFor("demo_loan", 1002);
+            assertEquals(1002, stored.size());
+            stored.stream().filter(d -> !d.getPkValue().equals(loan.getPkValue()))
+                    .forEach(c -> assertTrue(c.getString("billno").matches("Tmc-Copy-\\d+")));
+        } finally {
+            SystemParamServiceHelper.setAppCustomParameter("fbp", "TmcCopyDataTaskCount", "4");
+        }
+    }
+
+    @Test
     void poolSizeComesFromTheAppParameter() {
         // The pool size is 4 by default and follows the fbp app parameter TmcCopyDataTaskCount.
         // The finally block sets it back to 4 so later tests see the default.
